The wallet data source repeats the same outcome rules in method after method. Charging a relation's wallet and transferring to a contact each carry their own copy of the special error codes, and the three read calls each carry their own copy of the rule that a missing payload is an empty result. A correction made in one copy can easily miss another. Please restructure the response handling in all six calls so that each of these rules is stated once and each method's outcomes read at a glance. Every call must keep returning exactly the results it returns today.

Each of the six calls here ends in a when over the response from walletApiService, and each one spells out its whole translation to Result in place. Success gives a mapped value or Unit, ApiError gives some domain error, NetworkError gives Error.Internet, and the else branch gives Error.Unknown. The shape is sound. What bothers me is that the actual decisions inside these branches are copied between methods.

The most important copy is the one in chargeRelationsWallet and transferToContactByChild. Both take the error body, switch on its errorCode, turn 12 into Error.NotEnough, turn 195 and 225 into Error.FinancialLevelError, and turn everything else into Error.ServerError with the server's message. The transfer method even has a comment saying that it uses the same mapping as the charge method. A comment is the only thing holding the two together, so if a further level code ever has to be recognised, nothing stops someone from teaching it to one method and leaving the other reporting a plain server error.

The second copy is the payload rule in the reads. getChildWalletCredit and getChildWalletLimitation both pull out entity, test it for null, and choose between a mapped success and Error.EmptyResult. getChildWalletTransactions does the same with entities, with the added condition that the list is not empty. The if and else scaffolding is identical in all three, and only the mapper and that one extra condition carry information.

So I want two private helpers. One, moneyCallError, takes an error code and a message and returns the error for a call that moves money. The other, mapOrEmptyResult, takes a nullable payload and a mapper and returns either the mapped success or Error.EmptyResult. With those in place every branch shrinks to one expression, apart from the transaction list, which still needs a line to treat an empty list as missing.

The obvious larger step is a single function that accepts the whole NetworkResponse and returns a Result. I decide against it. The is checks in these methods let the compiler infer the type arguments from the service call, while a shared function would have to spell them out and tie itself to how NetworkResponse is declared. It would also need a parameter for success and another for the error codes, because the calls genuinely differ on both. The branches on the response type are short and checked in place, so I leave them in the methods and move out only the rules.

That means the Error.Internet and Error.Unknown branches still appear in every method. I accept that: each is one fixed answer on one line, with no condition that could drift. Flattening the braces around Error.Internet is still worthwhile, because then the whole when reads as a small table of outcomes.

It matters that the special codes do not spread. The limitation call carries a comment saying that errorCode is ignored there and that neither NotEnough nor FinancialLevelError can come out of it, and the verify call says it has no special codes. The credit and transaction reads also forward only the message. I keep Error.ServerError written directly in those four methods and call moneyCallError only from the charge and the transfer. Routing all six through it would look tidier but would change what a read returns for code 12.

Take a transfer that the server rejects with errorCode 195. Today the inner when matches the 195, 225 line and the caller gets Error.FinancialLevelError. Afterwards the code 195 goes to moneyCallError, matches the same pair of values and yields the same error. With a code such as 40 and the message "Closed", today's else line gives Error.ServerError("Closed"), and the helper's else line gives the same thing.

A missing error body needs care. At present a null errorBody makes errorBody?.errorCode null, which falls through to the else line, and the message is null as well, so the result is Error.ServerError(null). I pass response.body?.errorCode and response.body?.errorMessage, so both arguments are null in that case. The helper therefore has to accept nullable values for both and must not invent a default text. I move the explanation of the null case to the helper, where the decision now lives.

For transactions, consider a page whose entities is an empty list. The present condition fails on isNotEmpty and returns Error.EmptyResult. In the new form takeIf turns the empty list into null before it reaches mapOrEmptyResult, which answers with Error.EmptyResult. A null list skips takeIf through the safe call and ends up in the same place. A page with two entries passes through intact and comes out as a success holding two mapped transactions in the same order, since map keeps the order.

I keep that emptiness test in the transactions method and not in the helper. The helper knows only about null, which is all the two single-entity reads need, and the choice that an empty page counts as no result belongs to the list call. The comment explaining that choice stays next to it. Likewise, the credit call still passes WalletType.CHILD to its mapper, so the returned wallet is tagged as before, and its comment stays beside that line.

On types, mapOrEmptyResult needs one parameter for the payload and one for the mapped value, both bounded to non-null types, so that null can only ever mean missing. Making it inline fits the small lambdas the reads pass in and avoids allocating them. moneyCallError can simply return Result<Unit>, because both of its callers return that. The error code parameter is Int?, which matches the integer literals it is compared with today.

None of this reaches the callers. Both helpers are private, the method signatures stay put, and the constructor that the dependency wiring calls with the service, the use case and the preferences is not involved. No new import is needed either, because everything the helpers mention is already used in the class, and takeIf comes from the standard library.

A test should pin the results and not the structure. With a fake service I would run codes 12, 195, 225, an unlisted code and a null body through both the charge and the transfer, and expect the same five answers from each. I would run code 12 through the credit, limitation, transaction and verify calls and expect Error.ServerError with the message, which guards against the special codes leaking. For the reads I would cover a null payload and a present one, plus an empty list for transactions. One network failure and one unknown outcome per method would complete the set, and all of these should hold equally before and after the rewrite.

@@ -59,23 +59,10 @@
         )
 
         return when (val response = walletApiService.chargeRelationWallet(body)) {
-            is NetworkResponse.Success -> {
-                Result.Success(Unit)
-            }
-            is NetworkResponse.ApiError -> {
-                val errorBody = response.body
-                // A null error body gives a null errorCode, which falls to the else branch as
-                // ServerError(null). Code 12 maps to NotEnough, and codes 195 and 225 both map to
-                // FinancialLevelError.
-                when (errorBody?.errorCode) {
-                    12 -> Result.Error(Error.NotEnough)
-                    195, 225 -> Result.Error(Error.FinancialLevelError)
-                    else -> Result.Error(Error.ServerError(errorBody?.errorMessage))
-                }
-            }
-            is NetworkResponse.NetworkError -> {
-                Result.Error(Error.Internet)
-            }
+            is NetworkResponse.Success -> Result.Success(Unit)
+            is NetworkResponse.ApiError ->
+                moneyCallError(response.body?.errorCode, response.body?.errorMessage)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
             else -> Result.Error(Error.Unknown)
         }
 
@@ -86,24 +73,13 @@
             return Result.Error(Error.NotLoggedIn)
 
         return when (val response = walletApiService.getChildWalletCredit()) {
-            is NetworkResponse.Success -> {
-                // A successful response without an entity is reported as Error.EmptyResult, not as
-                // a success.
-                val entity = response.body.entity
-                if (entity != null) {
-                    // The mapper is given WalletType.CHILD, so the returned Wallet is always
-                    // tagged as a child wallet.
-                    Result.Success(entity.toDomain(WalletType.CHILD))
-                } else {
-                    Result.Error(Error.EmptyResult)
-                }
-            }
-            is NetworkResponse.ApiError -> {
-                Result.Error(Error.ServerError(response.body?.errorMessage))
-            }
-            is NetworkResponse.NetworkError -> {
-                Result.Error(Error.Internet)
-            }
+            is NetworkResponse.Success ->
+                // The mapper is given WalletType.CHILD, so the returned Wallet is always tagged as
+                // a child wallet.
+                mapOrEmptyResult(response.body.entity) { it.toDomain(WalletType.CHILD) }
+            is NetworkResponse.ApiError ->
+                Result.Error(Error.ServerError(response.body?.errorMessage))
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
             else -> Result.Error(Error.Unknown)
         }
     }
@@ -115,22 +91,12 @@
         // childId is passed to the API unchecked; unlike the transfer methods, no local validation
         // is done.
         return when (val response = walletApiService.getChildWalletLimitation(childId)) {
-            is NetworkResponse.Success -> {
-                val entity = response.body.entity
-                if (entity != null) {
-                    Result.Success(entity.toDomain())
-                } else {
-                    Result.Error(Error.EmptyResult)
-                }
-            }
-            is NetworkResponse.ApiError -> {
+            is NetworkResponse.Success -> mapOrEmptyResult(response.body.entity) { it.toDomain() }
+            is NetworkResponse.ApiError ->
                 // Here the errorCode is ignored and only the server's message is forwarded, so no
                 // NotEnough or FinancialLevelError can come from this call.
                 Result.Error(Error.ServerError(response.body?.errorMessage))
-            }
-            is NetworkResponse.NetworkError -> {
-                Result.Error(Error.Internet)
-            }
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
             else -> Result.Error(Error.Unknown)
         }
     }
@@ -143,21 +109,14 @@
         // as they are.
         return when (val response = walletApiService.getChildWalletTransaction(page, pageSize)) {
             is NetworkResponse.Success -> {
-                val entities = response.body.entities
                 // An empty list is treated the same as a null one, so an empty page returns
                 // Error.EmptyResult instead of an empty success.
-                if (entities != null && entities.isNotEmpty()) {
-                    Result.Success(entities.map { it.toDomain() })
-                } else {
-                    Result.Error(Error.EmptyResult)
-                }
+                val entities = response.body.entities?.takeIf { it.isNotEmpty() }
+                mapOrEmptyResult(entities) { list -> list.map { it.toDomain() } }
             }
-            is NetworkResponse.ApiError -> {
-                Result.Error(Error.ServerError(response.body?.errorMessage))
-            }
-            is NetworkResponse.NetworkError -> {
-                Result.Error(Error.Internet)
-            }
+            is NetworkResponse.ApiError ->
+                Result.Error(Error.ServerError(response.body?.errorMessage))
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
             else -> Result.Error(Error.Unknown)
         }
     }
@@ -181,22 +140,10 @@
         )
 
         return when (val response = walletApiService.transferToContactByChild(body)) {
-            is NetworkResponse.Success -> {
-                Result.Success(Unit)
-            }
-            is NetworkResponse.ApiError -> {
-                val errorBody = response.body
-                // Uses the same code mapping as chargeRelationsWallet: 12 maps to NotEnough, and
-                // 195 or 225 map to FinancialLevelError.
-                when (errorBody?.errorCode) {
-                    12 -> Result.Error(Error.NotEnough)
-                    195, 225 -> Result.Error(Error.FinancialLevelError)
-                    else -> Result.Error(Error.ServerError(errorBody?.errorMessage))
-                }
-            }
-            is NetworkResponse.NetworkError -> {
-                Result.Error(Error.Internet)
-            }
+            is NetworkResponse.Success -> Result.Success(Unit)
+            is NetworkResponse.ApiError ->
+                moneyCallError(response.body?.errorCode, response.body?.errorMessage)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
             else -> Result.Error(Error.Unknown)
         }
     }
@@ -220,17 +167,40 @@
         )
 
         return when (val response = walletApiService.verifyChargeRelationWallet(body)) {
-            is NetworkResponse.Success -> {
-                Result.Success(Unit)
-            }
-            is NetworkResponse.ApiError -> {
+            is NetworkResponse.Success -> Result.Success(Unit)
+            is NetworkResponse.ApiError ->
                 // Only the server message is kept; the verify call has no special error codes.
                 Result.Error(Error.ServerError(response.body?.errorMessage))
-            }
-            is NetworkResponse.NetworkError -> {
-                Result.Error(Error.Internet)
-            }
-            else -> Result.Error(Error.Unknown)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
+        }
+    }
+
+    /**
+     * Maps the error body of a rejected call that moves money. Code 12 maps to NotEnough, and codes
+     * 195 and 225 both map to FinancialLevelError. Any other code becomes a ServerError; a missing
+     * error body gives a null code and message, and so ServerError(null).
+     */
+    private fun moneyCallError(errorCode: Int?, errorMessage: String?): Result<Unit> {
+        return when (errorCode) {
+            12 -> Result.Error(Error.NotEnough)
+            195, 225 -> Result.Error(Error.FinancialLevelError)
+            else -> Result.Error(Error.ServerError(errorMessage))
+        }
+    }
+
+    /**
+     * Maps the payload of a successful read. A successful response without a payload is reported as
+     * Error.EmptyResult, not as a success, and the mapper is not called for it.
+     */
+    private inline fun <E : Any, T : Any> mapOrEmptyResult(
+        payload: E?,
+        mapper: (E) -> T
+    ): Result<T> {
+        return if (payload != null) {
+            Result.Success(mapper(payload))
+        } else {
+            Result.Error(Error.EmptyResult)
         }
     }
 
